A binary-shift token knows how many bytes its run holds, but not how many bits the run takes up in the Aztec stream. The only way to find out is to write the token into a bit array with the text at hand and see how much it grew. Code in the encoder package should be able to ask a token for that size directly, without text and without side effects. The answer must match what writing the token adds for runs of every length, including an empty one. What gets written must stay exactly as it is now.

The size of a run in the stream is not simply eight bits times its byte count. The writing code puts an escape and a length field ahead of the bytes, and which fields it uses depends on the length. That knowledge sits only in the branches that push bits into the array, so anyone who wants to weigh a token before committing to it has to write it out or copy the rules elsewhere.

The rules are small. The escape is value 31 in 5 bits. If the run is above 62 bytes, a 16-bit length field follows, holding the length minus 31. Otherwise the first length field is 5 bits wide and holds at most 31, and a run that goes past index 31 gets a second escape there with another 5-bit field for the remainder. Each byte then costs 8 bits. That leaves three header sizes: 10 bits for up to 31 bytes, 20 bits for 32 to 62, and 21 bits beyond that.

I want the token to answer this itself through a package-private encodedBitCount. It has the byte count already, so the calculation is plain arithmetic with no argument. Measuring by writing into a scratch array would need the text, would do work proportional to the run, and would move the static slot counters as a side effect. A question about size should do none of that. Storing the result in a field at construction would also work, but it makes every token carry a number that costs two comparisons and a multiplication to derive.

The risk in a separate calculation is that it drifts from the writer. If the widths and limits appear as bare numbers in two methods, someone can alter one and forget the other. So I give names to the escape width, the two length widths, the 31-byte capacity of the first field and the 62-byte limit, and let both the writer and the count read them. The values are those the writer uses now, so the bits it produces do not move. The byte width becomes Byte.SIZE, which is 8. The escape value 31 stays a literal: it is a code rather than a length, and tying it to the field capacity would suggest a link that is only a coincidence of both being five one-bits.

One oddity needs care. Before index 31 the writer compares the count with either 25 or 62, depending on the parity of nextSlot plus 75. The count has to assume one of these. nextSlot starts at 1, so the sum is even and the limit is 62. In the branches I touch, nextSlot is set from lastSlot plus 25, 31 or 1, and lastSlot from nextSlot plus 75 or 9. Every step is odd and the modulus is 128, so nextSlot stays odd and lastSlot stays even. The 62 limit is therefore the one in force. The starting index probably depends on the same parity and comes out as 0, and the other places that move these counters still have to be checked for the same pattern.

I considered having the count repeat the parity test, but that would make a size query depend on mutable static state, and the answer could then differ between asking and writing. Stating the assumption in the method's comment is more honest. I leave the 25 where it is, since it belongs to the branch the count does not model and removing it is a separate question.

Take 40 bytes. Today the writer emits 31 and 31 in 5 bits each, then before index 31 another 31 and the value 9, and 320 bits of data, 340 in all, but nothing reports that figure. With the new method the middle branch gives twice 5 plus 5, plus 320, which is also 340. For 70 bytes the writer emits one escape and 39 in 16 bits, then 560 bits of data; the method returns 21 plus 560, or 581.

The boundaries matter most. At 31 bytes the run ends before index 31 is written, so there is one header and the size is 258. At 32 there are two headers and the size is 276. At 62 the short form still applies, giving 516, and at 63 the long form takes over, giving 525. A zero count should give 0, because the walk should end before any escape goes out; a negative count, which narrowing to short can produce, falls under the same test.

The count says nothing about whether the text is long enough for the run. Writing a token against a text that is too short still fails at the byte access, while the size query happily answers, because it describes the run and not the text. The largest short is 32767, so the multiplication stays far inside int range.

A test should write tokens of 0, 1, 31, 32, 62, 63 and 70 bytes into fresh bit arrays and compare how much each array grows with the reported size. Asking for the size twice, and again after a write, should give the same number, which pins down that the query leaves the counters alone. Comparing the written bits for 40 and 70 bytes with fixed expected sequences would also guard the named widths. No existing call has to change, since the method is purely an addition for package code.

@@ -37,6 +37,19 @@
      */
     private static int lastSlot;
     private static int nextSlot = 1;
+    /**
+     * Widths in bits of the fields appendTo writes ahead of the bytes: the escape code, the length
+     * field of a run of at most SHORT_RUN_MAX bytes, and the length field of a longer run.
+     */
+    private static final int ESCAPE_BITS = 5;
+    private static final int SHORT_LENGTH_BITS = 5;
+    private static final int LONG_LENGTH_BITS = 16;
+    /**
+     * FIRST_FIELD_MAX is the largest length the first short field holds; a run of up to
+     * SHORT_RUN_MAX bytes puts the rest in a second short field.
+     */
+    private static final int FIRST_FIELD_MAX = 31;
+    private static final int SHORT_RUN_MAX = 62;
     /**
      * Character table that decryptString maps through a reflective method before indexing it with
      * each encoded value, shifted by the offset.
@@ -89,33 +102,33 @@
                 // not above a limit; that limit is 25 or 62 depending on the parity of nextSlot
                 // plus 75. Any other index goes straight to the byte write.
                 if (i != 0) {
-                    if (i != 31) {
+                    if (i != FIRST_FIELD_MAX) {
                         break escape;
                     }
                     int checkSlot = nextSlot + 75;
                     lastSlot = checkSlot % 128;
-                    if (checkSlot % 2 != 0 ? count > 25 : count > 62) {
+                    if (checkSlot % 2 != 0 ? count > 25 : count > SHORT_RUN_MAX) {
                         break escape;
                     }
                 }
                 // Value 31 in 5 bits is the binary-shift escape code that precedes the length
                 // field.
-                bitArray.appendBits(31, 5);
+                bitArray.appendBits(31, ESCAPE_BITS);
                 int remaining = this.byteCount;
                 // Runs above 62 bytes use a 16-bit length field holding byteCount minus 31; for
                 // example, 70 bytes writes 39 here.
-                if (remaining > 62) {
+                if (remaining > SHORT_RUN_MAX) {
                     int branchSlot = nextSlot + 9;
                     lastSlot = branchSlot % 128;
                     int parity = branchSlot % 2;
-                    remaining -= 31;
-                    bitArray.appendBits(remaining, 16);
+                    remaining -= FIRST_FIELD_MAX;
+                    bitArray.appendBits(remaining, LONG_LENGTH_BITS);
                 } else if (i == 0) {
                     int branchSlot = lastSlot + 25;
                     nextSlot = branchSlot % 128;
                     int parity = branchSlot % 2;
                     // how many characters will follow this, or 31 if more than that
-                    bitArray.appendBits(Math.min(remaining, 31), 5);
+                    bitArray.appendBits(Math.min(remaining, FIRST_FIELD_MAX), SHORT_LENGTH_BITS);
                     int endSlot = lastSlot + 31;
                     nextSlot = endSlot % 128;
                     int endParity = endSlot % 2;
@@ -123,8 +136,8 @@
                     // The second escape, before index 31, carries the remainder: for 40 bytes it
                     // writes 40 minus 31, which is 9, so the two 5-bit fields add up to the full
                     // length.
-                    remaining -= 31;
-                    bitArray.appendBits(remaining, 5);
+                    remaining -= FIRST_FIELD_MAX;
+                    bitArray.appendBits(remaining, SHORT_LENGTH_BITS);
                     int branchSlot = lastSlot + 1;
                     nextSlot = branchSlot % 128;
                     if (branchSlot % 2 == 0) {
@@ -133,9 +146,33 @@
                 }
             }
             // Each byte goes out as 8 bits; the signed byte is widened to int before being passed.
-            bitArray.appendBits(text[startIndex + i], 8);
+            bitArray.appendBits(text[startIndex + i], Byte.SIZE);
             i++;
         }
+    }
+
+    /**
+     * Returns the number of bits appendTo adds to the array for this run: the escape codes, the
+     * length fields and the bytes themselves. Nothing is written and the slot counters are left
+     * alone. The count takes the run as written from index 0 with a limit of SHORT_RUN_MAX, as
+     * appendTo does while nextSlot is odd.
+     */
+    int encodedBitCount() {
+        // A run without bytes gets no escape either.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        int headerBits;
+        if (byteCount > SHORT_RUN_MAX) {
+            // One escape with the long length field covers the whole run.
+            headerBits = ESCAPE_BITS + LONG_LENGTH_BITS;
+        } else if (byteCount > FIRST_FIELD_MAX) {
+            // The escape and a short field come before index 0 and again before index 31.
+            headerBits = 2 * (ESCAPE_BITS + SHORT_LENGTH_BITS);
+        } else {
+            headerBits = ESCAPE_BITS + SHORT_LENGTH_BITS;
+        }
+        return headerBits + byteCount * Byte.SIZE;
     }
 
     @Override
